Writing the default inventory collection settings also erases every custom application, font and plugin search path an administrator has entered, although the defaults are only about which data is collected. Applying the defaults should reset the collection flags exactly as it does today but keep the stored custom paths, each still in its own category. Otherwise those paths have to be typed in again by hand.

populateDefaults builds a fresh ComputerInventoryCollection, turns on a handful of flags and hands the instance to update. Its own comment says that update overwrites both tables, so whatever the instance does not carry is gone afterwards. The fresh instance never receives any stored custom path, so applying a default set of flags also empties the list of extra places to search. Flags have a sensible default; a path that somebody typed in does not, and nothing in the method puts it back.

I want to keep the shape of the method: a new instance, the same flags, then update and refresh. Before update runs, I read the stored settings with read(0) and add their application, font and plugin paths to the new instance through the matching add methods. The obvious alternative is to start from the stored object and set the flags on it, but then a flag that is on today and not among the defaults would stay on, and the method would no longer give a default set. Another option is to let update leave the path table alone in some cases, but update also serves ordinary saves, where removing a path must really remove it. Reading the cached copy instead would be cheaper, but it is filled by refresh and may not be there when server initialization calls this method, so I go to the tables.

Take a stored plugin path /Library/Extra Plug-Ins with font collection switched on by hand. Under the present lines the plugin list is empty after populateDefaults, and the font flag is back to whatever a new instance holds. Under the new lines the plugin list still has /Library/Extra Plug-Ins, and the font flag is reset just as before. With no custom paths stored, which is probably the usual case at first start, the three loops do nothing and update receives the same content it receives now.

The order matters: the read has to finish before update empties anything, and the paths must go on cic, not on the object that was read. Each list goes back through its own add method, so a font path cannot turn into an application path. If the read fails, it probably logs the error and returns what it has so far, in which case paths could still be lost; that is no worse than today, when they are always lost. The cost is one extra read on a method that runs rarely. The plugin list is also what CasperXML walks through when it builds its output, so keeping it has a visible effect for clients.

A test should store one path of each kind plus a flag outside the defaults, call populateDefaults, and check that each path comes back once in its own list with its platform, and that the extra flag is reset. A second call should not duplicate any path, and a run against empty tables should leave all three lists empty. The two comments that describe the method need to mention the paths as well.

@@ -5,7 +5,7 @@
  * everything by truncating both tables and inserting the current values again. create and delete
  * do nothing and return false, so update is the only write path. refresh reloads a static copy
  * that getComputerInventoryCollection hands out, and populateDefaults writes a starting set of
- * flags and then refreshes that copy.
+ * flags, keeps the custom paths that are already stored, and then refreshes that copy.
  */
 package com.pelreren.jss.objects.computermanagementframework.inventorycollection;
 
@@ -226,9 +226,10 @@
     }
 
     /**
-     * Turns on five flags on a new instance and leaves every other setting at what the new
-     * instance holds; update then overwrites both tables, and refresh reloads the cache so it
-     * matches what was written.
+     * Turns on five flags on a new instance and leaves every other flag at what the new instance
+     * holds. The custom application, font and plugin paths already stored are carried over, since
+     * they are entered by hand and have no default to go back to. update then overwrites both
+     * tables, and refresh reloads the cache so it matches what was written.
      */
     public void populateDefaults() {
         ComputerInventoryCollection cic = new ComputerInventoryCollection();
@@ -239,6 +240,21 @@
         cic.setIncludePackages(true);
         cic.setMonitorApplicationUsage(true);
 
+        // update empties the custom-path table too, so the stored paths have to be on the new
+        // instance before it runs, each in the list it came from.
+        ComputerInventoryCollection stored = read(0);
+        for (InventoryPath ip : stored.getCustomApplicationPaths()) {
+            cic.addCustomApplicationPath(ip);
+        }
+
+        for (InventoryPath ip : stored.getCustomFontPaths()) {
+            cic.addCustomFontPath(ip);
+        }
+
+        for (InventoryPath ip : stored.getCustomPluginPaths()) {
+            cic.addCustomPluginPath(ip);
+        }
+
         update(cic);
         refresh();
     }
